When a payment made through payWithFee completes while the app is in the background, the success screen is requested at once, although the fragment is stopped and navigation is then ignored. The user returns to the payment form with no sign that the money has gone, and may pay again.

The success screen should open as soon as the user is back. The fee confirmation should likewise wait for a stopped screen to return, and should close if that screen is destroyed, so nobody confirms from a screen that is gone. On a visible screen, nothing should change.

When the payment succeeds, the present code calls loading(false) and then immediately calls navigate on the controller found through NavHostFragment.findNavController(fragment). Nothing between those two calls asks what state the fragment is in. The confirmation dialog has the same habit: the builder chain ends in show(), which puts the dialog up as soon as the fee answer has been handled. Both steps assume that the user is still looking at the screen that started the flow, but a network answer can arrive at any time.

The payment step is the one that matters most. Once the activity has saved its state, the navigation library's fragment navigator ignores a navigate call and only logs that it did so. The payment has been accepted by then, loading has been switched off and error is not called. The user therefore comes back to the form exactly as it was left, and the natural conclusion is that the payment did not happen. If the fragment has been removed altogether, findNavController has no controller to find and throws instead.

The dialog has a related problem. It belongs to a window and not to the fragment, so nothing in the chain closes it when the fragment is destroyed. If it stays up after that, its positive button can still send a payment whose success screen has nowhere to open. Deferring the navigation alone would make this case quieter without making it right, so the dialog has to follow the fragment's lifetime as well.

I want to tie both steps to the fragment's own lifecycle. A small private extension on Fragment runs an action at once if the lifecycle is at least STARTED, and otherwise registers an observer that runs it on the next ON_START. STARTED is the right threshold because a fragment drops below it when state is saved, which is exactly when navigation stops working. RESUMED would be stricter than needed, since a paused activity in multi-window mode can still navigate. I also prefer the fragment's lifecycle to that of its view: a fragment on the back stack loses its view but starts again when the user returns, and that is when the success screen should open.

The simpler alternative is to test isAdded or isStateSaved before calling navigate and skip the call otherwise. That prevents the exception, but it still loses the result of a completed payment, which is the real harm here. Routing the case to error would be worse, because it would present a successful payment as a failure. Waiting keeps the success path intact and changes only its timing.

Take a slip whose fee.feeAmount is 25f, with the app sent to the background before the payment answer arrives, so that the lifecycle is at CREATED. Today navigate runs straight away and is ignored, and the user finds the form on return. With the new code, the bundle is built at once with feeAmount 25f, the observer waits, and ON_START opens successAction with that bundle. If instead the fragment is STARTED and fee.feeAmount is null, both versions navigate immediately and pass feeAmount as 0f.

Several edges need care. The observer has to be removed before the action runs, or a later return to the form would open the success screen a second time. On ON_DESTROY it is removed without running anything. Adding an observer to a fragment at CREATED replays ON_CREATE to it, so every event other than ON_START and ON_DESTROY must be ignored. For the dialog, a second observer dismisses it on ON_DESTROY, and a dismiss listener removes that observer once the dialog closes for any reason. The chain must therefore end in create(), so that showing the dialog can wait.

I leave the loading and error calls where they are. They still run as soon as an answer arrives, because they bracket the request and not the screen. Two limits remain. If the fragment is destroyed while the success screen is waiting, the screen is dropped, since a recreated fragment knows nothing of the old flow. The presenter also probably disposes its disposable at some point in the screen's life. If it does so when the screen stops, the answer never arrives and there is nothing to defer, so that still has to be checked.

Tests should drive a fragment's lifecycle directly. A payment answered at CREATED should not navigate until the fragment starts, and should then navigate exactly once, even after another stop and start. An answer received at STARTED should navigate immediately with the same three arguments. A fee answered at CREATED should show its dialog only after the start, and destroying the fragment should close an open dialog without sending a payment.

@@ -2,13 +2,17 @@
  * Two-step payment shared by presenters: a fee check, a confirmation dialog, then the payment.
  * Both requests go through the same WalletApi instance and differ only in the slip's info value;
  * each step sends a copy, so the caller's slip is not changed. loading brackets each request, and
- * error gets the failure's reason.
+ * error gets the failure's reason. The dialog and the success screen wait while the fragment is
+ * stopped, and neither outlives it: once the fragment is destroyed they are closed or dropped.
  */
 package presentation
 
 import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import api.ApiErrors
 import androidx.navigation.fragment.NavHostFragment
 import base.BasePresenter
@@ -22,6 +26,37 @@
 /** The slip's info when it asks for its fee, and when it is paid (both go to the same address). */
 const val SLIP_FEE_CHECK = 0
 const val SLIP_PAYMENT = 1
+
+/**
+ * Runs the action at once if the fragment is started, otherwise the next time it starts. If the
+ * fragment is destroyed before that, the action is dropped.
+ */
+private fun Fragment.runWhenStarted(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+            // Removed first, so that a later start does not run the action again.
+            source.lifecycle.removeObserver(this)
+            if (event == Lifecycle.Event.ON_START) action()
+        }
+    })
+}
+
+/** Shows the dialog once the fragment is started, and closes it when the fragment is destroyed. */
+private fun Fragment.showUntilDestroyed(dialog: AlertDialog) {
+    val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    dialog.setOnDismissListener { lifecycle.removeObserver(closeOnDestroy) }
+    runWhenStarted {
+        lifecycle.addObserver(closeOnDestroy)
+        dialog.show()
+    }
+}
 
 /**
  * Pays a payment slip from the wallet: the backend's fee for it first, which the user confirms,
@@ -64,14 +99,20 @@
                             loading(false)
                             // The success screen gets the very slip that was paid, with info set
                             // to SLIP_PAYMENT.
-                            NavHostFragment.findNavController(fragment).navigate(successAction, bundleOf(
-                                "paymentSlip" to paid, "headerTitle" to headerTitle, "feeAmount" to (fee.feeAmount ?: 0f)))
+                            val arguments = bundleOf(
+                                "paymentSlip" to paid, "headerTitle" to headerTitle, "feeAmount" to (fee.feeAmount ?: 0f))
+                            // Navigation is ignored while the fragment is stopped, and the user
+                            // would not learn that the slip was paid.
+                            fragment.runWhenStarted {
+                                NavHostFragment.findNavController(fragment).navigate(successAction, arguments)
+                            }
                         }, { failure ->
                             loading(false)
                             error(ApiErrors.reason(failure))
                         })
                 }
-                .show()
+                .create()
+                .let { dialog -> fragment.showUntilDestroyed(dialog) }
         }, { failure ->
             loading(false)
             // A failed fee check ends the flow before any dialog appears.
